The shadow behind a rounded child goes wrong when the child is small. The radius is used exactly as requested, so once the corners need more room than the child has, the gray shape folds over itself and sticks out past the edges it should follow. An empty child still gets a gray blob. Small shapes should get a shadow that stays within the child's shifted bounds, with corners as round as the child allows. This must hold whether all four corners are rounded or only the top two. Shadows whose corners already fit must keep their shape.

The rounded case takes the requested radius at face value. It copies `this.radius` into a local float and builds every arc from it, while the right and bottom edges come from the child's size plus the offset. Nothing compares the two. As long as the child is at least two radii wide and high, the arcs meet the straight edges properly. Below that, the arc boxes are larger than the rectangle they are meant to round.

A narrow child shows it best. Take 8 by 40 with offset 10, radius 15 and all corners rounded. The shadow should occupy x from 10 to 18. The top-left arc box runs from x 10 to 40, so its quarter turn ends at (25, 10), already 7 units past the right edge. The path then goes back to right minus radius, which is (3, 10), 7 units left of the left edge, and the next arc comes down to (18, 25). Since the path is filled, those excursions appear as gray horns on both sides.

The same happens vertically. With a child of 100 by 8, the bottom edge is at 18, but the top-right arc ends at (110, 25) and the bottom-right one starts at (110, 3). The mirrored case has its own version: for a child of 100 by 10 the bottom is at 20, yet the top arcs end at y 25, so the sides dip 5 units below the square bottom corners.

This matters in practice because the shape controller uses a fixed radius of 15, while the offset is scaled with the document view. The size of a shape on the page probably scales too, so a small shape or a zoomed-out page can plausibly get under 30 units in one direction. The caller sets the radius as a plain field and does not necessarily know the laid-out size, so the layout is the right place to reconcile the two, at drawing time when the child's width and height are at hand.

The limit is not the same in both modes. The two top corners always share the width, so half the width is a bound either way. The height is shared by a top and a bottom corner only when all four are rounded. In the mirrored case the bottom corners are square, so a top corner may use the full height. Applying half the smaller side everywhere would be shorter, but it would flatten mirrored shadows that draw correctly today: a 100 by 20 child with radius 15 fits in mirrored mode and must stay at 15, whereas half the height would cut it to 10.

I leave the public `radius` field alone and compute the fitted value separately for each draw. Writing the reduced value back would be wrong, because the child can grow again later and the requested radius would be lost. The limits use float division, so a child 15 units wide gets 7.5 and its top becomes a true half circle instead of having a short flat piece caused by rounding down.

The choice between square and rounded drawing should then depend on the fitted radius. If the child has no width or no height, the fitted value is 0 and the square path is used, which for such a child describes a rectangle without area. Today a 0 by 0 child with radius 15 and offset 10 still sweeps arcs from (10, 25) up to (25, 10) and from (-5, 10) down to (10, 25), leaving gray where there is nothing to shade. A requested radius of 0 with a child of any real size also fits to 0, so it keeps taking the square path.

The mirrored and plain branches also repeat the same top half and differ only in how they close the bottom. If I put the fitted value into both copies, they could drift apart later. I prefer a single outline routine that takes the bounds, a top radius and a bottom radius, with a bottom radius of 0 meaning square corners. The mirrored flag then only decides which bottom radius is passed.

The platform also offers a rounded rectangle with separate radii per corner, and that would be shorter still. I stay with `arcTo` because the arcs that fit today then keep exactly the same boxes and angles, and the request is that those shadows keep their shape. `arcTo` draws a line from the current point to the start of the arc when they differ, so the straight edges between arcs need no explicit calls. The old start point one unit above the first arc only retraces the left edge and can go; starting on the arc and closing the path encloses the same area.

Checking a case that fits: 100 by 40, offset 10, radius 15, all corners. The limits are 50 and 20, so the radius stays 15. Before and after, the outline passes through (10, 25), (25, 10), (95, 10), (110, 25), (110, 35), (95, 50), (25, 50) and (10, 35). With mirrored set, it goes from (110, 25) straight to (110, 50) and (10, 50) in both versions.

For the 8 by 40 child, the limits are 4 and 20, so the radius becomes 4. Both top arcs share the box from (10, 10) to (18, 18) and meet at (14, 10), giving a clean rounded cap within x 10 to 18. The mirrored 100 by 10 child gets radius 10, so its top arcs end at y 20, exactly on the bottom edge. What still has to be checked is how a small shape draws its own corners: if it does not reduce them in a similar way, the shadow's curve may differ slightly from the shape's, though it will stay inside the right bounds.

Tests should draw onto a bitmap and look at pixels. For the 8 by 40 child there should be no gray outside x 10 to 18, and for the 100 by 8 child none outside y 10 to 18. An empty child should leave the bitmap untouched. The 100 by 20 mirrored child should keep its radius of 15, which guards the separate height limit, and a 100 by 40 child should match its present outline in both modes. Drawing a small child and then enlarging it should bring back the full requested radius, with the public field unchanged throughout.

@@ -2,7 +2,8 @@
  * Draws a gray shadow offset down and to the right of its first child, with a transparent
  * background of its own. When radius is 0 it draws square corners, otherwise it draws a rounded
  * rectangle shifted by offset. The rectangle has only its top corners rounded when mirrored is
- * set, and all four otherwise. clearState does nothing.
+ * set, and all four otherwise. A radius too large for the child is drawn as the largest one that
+ * fits, down to square corners for an empty child. clearState does nothing.
  */
 package com.ralrerix.android.ui.view;
 
@@ -18,12 +19,23 @@
 public class CornerShadowLayout extends RelativeLayout implements Clearable
 {
 	public int offset;
+	// Requested corner radius. It is drawn smaller when the child has no room for it.
 	public int radius = 0;
 	public boolean mirrored = false;
 	public CornerShadowLayout(Context context)
 	{
 		super(context);
 		this.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	// Returns the requested radius, or the largest one the child can hold if that is smaller.
+	private float fitRadius(int child_width, int child_height)
+	{
+		// The two top corners always share the width. The height is shared by a top and a bottom
+		// corner only when the bottom ones are rounded too.
+		float width_limit = child_width / 2f;
+		float height_limit = mirrored ? child_height : child_height / 2f;
+		return Math.min(radius, Math.min(width_limit, height_limit));
 	}
 
 	@Override
@@ -40,7 +52,8 @@
 		int child_width = getChildAt(0).getWidth();
 		int child_height = getChildAt(0).getHeight();
 		int min_size = (child_width < child_height) ? child_width : child_height;
-		if (radius == 0)
+		float corner_radius = fitRadius(child_width, child_height);
+		if (corner_radius == 0)
 		{
 			// Draws only the part of the shifted rectangle not hidden by the child. For a 100x40
 			// child with offset 10, the smaller side is 40, so the L-shaped polygon goes (100,10),
@@ -66,38 +79,36 @@
 		}
 		else
 		{
-			float height = offset;
-			float width = offset;
-			float right = offset + child_width;
-			float bottom = offset + child_height;
-			float radius = this.radius;
-			if(mirrored)
-			{
-				// Starts one unit above the first arc's start point, so arcTo joins the two with a
-				// short line.
-				pa.moveTo(width, height + radius - 1);
-				pa.arcTo(new RectF(width, height, width + 2*radius, height + 2*this.radius), 180, 90);
-				pa.lineTo( right - radius, height);
-				pa.arcTo(new RectF(right - 2*radius, height, right, height+2*radius), 270, 90);
-				// In the mirrored case both bottom corners stay square.
-				pa.lineTo(right, bottom);
-				pa.lineTo(width, bottom);
-				pa.lineTo(width, height + radius);
-			}
-			else
-			{
-				pa.moveTo(width, height + radius - 1);
-				pa.arcTo(new RectF(width, height, width + 2*radius, height + 2*this.radius), 180, 90);
-				pa.lineTo( right - radius, height);
-				pa.arcTo(new RectF(right - 2*radius, height, right, height+2*radius), 270, 90);
-				pa.lineTo(right, bottom - radius);
-				pa.arcTo(new RectF(right - 2*radius, bottom - 2*radius, right, bottom), 0, 90);
-				pa.lineTo(radius+width, bottom);
-				pa.arcTo(new RectF(width, bottom - 2*radius, width + 2*radius, bottom), 90, 90);
-				pa.lineTo(width, height + radius);
-			}
+			RectF bounds = new RectF(offset, offset, offset + child_width, offset + child_height);
+			// In the mirrored case both bottom corners stay square.
+			addOutline(pa, bounds, corner_radius, mirrored ? 0 : corner_radius);
 		}
 		canvas.drawPath(pa, paint);
+	}
+
+	// Adds a closed clockwise outline of bounds. Both radii must already fit into it, and a
+	// bottom_radius of 0 gives square bottom corners.
+	private void addOutline(Path pa, RectF bounds, float top_radius, float bottom_radius)
+	{
+		float left = bounds.left;
+		float top = bounds.top;
+		float right = bounds.right;
+		float bottom = bounds.bottom;
+		// arcTo draws the straight edge from the current point to the start of each arc.
+		pa.moveTo(left, top + top_radius);
+		pa.arcTo(new RectF(left, top, left + 2*top_radius, top + 2*top_radius), 180, 90);
+		pa.arcTo(new RectF(right - 2*top_radius, top, right, top + 2*top_radius), 270, 90);
+		if (bottom_radius == 0)
+		{
+			pa.lineTo(right, bottom);
+			pa.lineTo(left, bottom);
+		}
+		else
+		{
+			pa.arcTo(new RectF(right - 2*bottom_radius, bottom - 2*bottom_radius, right, bottom), 0, 90);
+			pa.arcTo(new RectF(left, bottom - 2*bottom_radius, left + 2*bottom_radius, bottom), 90, 90);
+		}
+		pa.close();
 	}
 
 	@Override
